The extra app list always shows every package it was given, in the given order, and the only way to find one app is to scroll. With many apps installed that is slow, and toggling the switch of a wrong row is easy. The adapter should let a screen narrow the rows to those whose label or package name contains a typed text, ignoring case and surrounding spaces, and show all rows again when the text is blank. Order, labels and switches should work as they do now, and a screen that never narrows the list should see no difference.

The adapter has one source of rows. `getItemCount` returns `packageNames.size`, and `onBindViewHolder` takes `packageNames[position]`, so every package passed to the constructor is always a row. `packageNames` is private, so a screen that wants fewer rows has to build another list and another adapter. The label the user would search for is also worked out inside `onBindViewHolder`, so nothing outside the adapter can match against the same text that a row displays. The narrowing therefore belongs here.

I keep `packageNames` as the full list and add a second reference, `shownPackages`, which both `getItemCount` and `onBindViewHolder` read. Removing entries from `packageNames` itself would be shorter, but then a blank query could not bring the rows back without a saved copy, and the caller's list would be altered. While no filter is set, `shownPackages` is the same object as `packageNames`, not a copy. An adapter that is never filtered thus reads exactly the list it reads today, including any later changes made to it by whoever holds it.

Matching needs the label, so the lookup has to serve two callers. Today it is a nested block that starts with `appLabel` set to the package name and replaces it only when a `PackageManager`, a `PackageInfo` and its `applicationInfo` are all present. I move that into `resolveLabel`, with the same fallbacks: a null `PackageManager`, a `NameNotFoundException` or a missing `applicationInfo` all give the package name. Binding passes the `packageManager` property, so each row keeps the label it has now, and a search is compared with the text the row displays.

There is a trap in that property. Its comment says it stays null until the first holder is created. If a screen filters before then, a lookup through the property alone would compare package names only. Worse, if that filter matched nothing, no holder would be created, the property would stay null, and further label searches would keep failing until some query matched a package name or the text was cleared. For matching I therefore fall back to `App.appStats().packageManager`. The application object is probably ready by the time any screen exists. Binding does not use this fallback, so the comment on the property stays true.

Take a list with `com.android.settings`, labelled "Settings", and `org.example.notes`, labelled "Notizen" on a German device. Today `getItemCount` returns 2 whatever the user is looking for. With the new lines, the query " notiz " is trimmed to "notiz". `com.android.settings` contains it in neither its name nor its label. `org.example.notes` does not contain it in its name, but its label does when case is ignored. `getItemCount` then returns 1, and position 0 binds `org.example.notes`.

With the same list, the query "SETT" matches `com.android.settings` on its package name alone, so the filter does not load its label. That is why I test the name first: label loading is synchronous, and a filter runs over the whole list each time the text changes. A query such as "com" matches almost every package through its name, which I accept, because people who know the package name should be able to search for it. If typing ever feels slow on very long lists, the label lookups are the place to look.

A query made only of spaces trims to an empty string and restores `packageNames` itself. I always assign `shownPackages`, even when the new rows equal the old ones. Otherwise, a filter that happened to match everything would leave a copy in place after the text was cleared, and later changes to the original list would be missed. `notifyDataSetChanged` is called only when the rows really differ. The header comment says icons are loaded on every bind, so rebinding an unchanged list would start those loads again for nothing.

Switches are safe when the rows shift. The checked-change listener works with the `packageName` chosen at bind time, not with a position, and it is replaced on each bind. A row that moves from position 1 to position 0 is bound again and toggles the package it now shows. Filtering itself never writes to `AppListHolder`, so hiding a row does not change whether its package is in the list.

For callers, the constructor is unchanged, so `ExAppListActivity`, which passes a new `ArrayList` built from `AppListHolder.excludedApps`, still works and shows every row. `IconBindCallback` casts a holder to `AppInfoViewHolder` and uses its `iconView`, and I leave that class alone. The new method takes a `CharSequence`, so a text watcher can hand over its text directly. Connecting a search field to it is a separate step in the activity.

Tests should pin down that an unfiltered adapter reports the full count, that a query matches on label alone and on package name alone regardless of case, and that a package which is not installed is still found by its name. They should also check that filtering before any holder exists finds labels, that matches keep their order, and that a blank query after a filter restores every row, including one appended to the original list in the meantime.

@@ -3,7 +3,8 @@
  * AppListHolder package list. Labels are resolved synchronously through the PackageManager saved
  * when holders are created, falling back to the raw package name. Icons are loaded off the main
  * thread on every bind. The switch listener is replaced on each bind, so a recycled row changes
- * the package it currently shows.
+ * the package it currently shows. The rows can be narrowed with filterBy, which only hides rows
+ * and never changes the AppListHolder package list.
  */
 package com.w.applimit.adapter
 
@@ -35,6 +36,12 @@
      */
     var packageManager: PackageManager? = null
 
+    /**
+     * The rows to show. This is [packageNames] itself while no filter is set, and a list of the
+     * matching packages otherwise.
+     */
+    private var shownPackages: List<String> = packageNames
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val packageName = packageNames[position]
+        val packageName = shownPackages[position]
         if (holder is AppInfoViewHolder) {
             val iconView = holder.iconView
             val context = iconView.context
@@ -59,25 +66,7 @@
             switchView.isChecked = isChecked
             iconView.visibility = View.VISIBLE
             iconView.tag = packageName
-            // The package name is the label when no PackageManager or applicationInfo is
-            // available, or the package is not installed.
-            var appLabel: CharSequence = packageName
-            val pm = packageManager
-            if (pm != null) {
-                // A package that is not installed yields null here, which leaves the package name
-                // as the label.
-                val packageInfo = try {
-                    pm.getPackageInfo(packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-                packageInfo?.let {
-                    it.applicationInfo?.let { ai ->
-                        appLabel = ai.loadLabel(packageManager!!) ?: packageName
-                    }
-                }
-            }
-            holder.nameView.text = appLabel
+            holder.nameView.text = resolveLabel(packageManager, packageName)
             // Attached after isChecked is restored, so binding itself does not add or remove a
             // package. User toggles are what reach AppListHolder.
             switchView.setOnCheckedChangeListener { _, checked ->
@@ -101,7 +90,43 @@
     }
 
     override fun getItemCount(): Int {
-        return packageNames.size
+        return shownPackages.size
+    }
+
+    /**
+     * Shows only the packages whose name or label contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all packages again. The order of the packages is kept.
+     */
+    fun filterBy(query: CharSequence) {
+        val wanted = query.trim().toString()
+        val matching: List<String> = if (wanted.isEmpty()) {
+            packageNames
+        } else {
+            // No holder may exist yet, and labels have to be searchable even then.
+            val pm = packageManager ?: App.appStats().packageManager
+            packageNames.filter {
+                it.contains(wanted, ignoreCase = true) ||
+                    resolveLabel(pm, it).contains(wanted, ignoreCase = true)
+            }
+        }
+        val changed = matching != shownPackages
+        shownPackages = matching
+        // Every bind reloads the icon, so equal rows are not bound again.
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the label of [packageName], or the package name itself when no PackageManager or
+     * applicationInfo is available, or the package is not installed.
+     */
+    private fun resolveLabel(pm: PackageManager?, packageName: String): CharSequence {
+        if (pm == null) return packageName
+        val packageInfo = try {
+            pm.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return packageInfo?.applicationInfo?.loadLabel(pm) ?: packageName
     }
 
     inner class AppInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
